MediaInfo already asks MediaStore for the album, artist id and track columns, but callers cannot read any of them: there are getters only for id, title, artist, path, duration and size. The player should be able to show the album name and track position too. The raw track value mixes the disc number and the track number, so callers should get the two as separate numbers.

The class runs one MediaStore query per file and asks for ten columns in CURSOR_COLS. Every getter follows one pattern. It returns 0 or null unless type is TYPE_AUDIO, and otherwise it reads a column by name from the first row with getColumnIndexOrThrow. Only six of those columns have getters. ALBUM, ARTIST_ID and TRACK are fetched on every lookup and then thrown away. A screen that wants to show "Album – track 5" would need its own query for data this object already holds.

I'll add getAlbum and getArtistID next to getArtist, and track getters next to getDuration, all in the existing ternary style. That way a video path, a failed query or a path with no row still gives 0 or null, as the current getters do. getAlbum returns a String like getTitle. getArtistID returns a long through cursor.getLong, the way getSize reads its column. That suits a MediaStore id better than the int that getID uses, and I leave getID alone because callers compare against it today. No column list change is needed, because every column the new getters read is already in CURSOR_COLS. The comment there, which says each getter's column must stay in the list, remains true.

TRACK is the one that needs care. MediaStore packs it as disc number times 1000 plus track number. A plain getTrack that returned the raw int would hand callers 2005 for the fifth song on disc two, and every caller would have to know to split it. I could expose the raw value and leave the arithmetic to the UI, but this class exists to hide MediaStore details. So I'll split it here. getTrack returns the value modulo 1000 and getDisc returns it divided by 1000, each under the same type guard. A short javadoc on getTrack explains the encoding, because otherwise the modulo looks arbitrary.

Examples: a row with TRACK 2005 gives getTrack 5 and getDisc 2. A row with TRACK 7, which is a file without disc tags, gives getTrack 7 and getDisc 0. Today neither value can be read at all. A missing TRACK value probably comes back from getInt as 0, which gives track 0 and disc 0, and that is a reasonable "unknown". After query("/sdcard/CLIP.MP4") or a lookup that finds no row, getAlbum is null and getArtistID, getTrack and getDisc are all 0, the same as getTitle and getDuration in that state.

A test should insert a row with ALBUM, ARTIST_ID and TRACK set to 2005, then check the album string, the artist id, track 5 and disc 2. It should also check that after querying a video path and a path with no row, the new getters fall back to null and 0. The existing getters and query keep their behaviour, so every current check still holds.

@@ -84,6 +84,14 @@
     public String getArtist() {
         return type != TYPE_AUDIO ? null : cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
     }
+
+    public String getAlbum() {
+        return type != TYPE_AUDIO ? null : cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
+    }
+
+    public long getArtistID() {
+        return type != TYPE_AUDIO ? 0 : cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
+    }
         
     public String getFilePath() {
         return type != TYPE_AUDIO ? null : cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -92,6 +100,18 @@
     public int getDuration() {
         return type != TYPE_AUDIO ? 0 : cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
     }
+
+    /**
+     * MediaStore stores TRACK as disc number * 1000 + track number, so the two are split here.
+     * Files without disc information report disc 0.
+     */
+    public int getTrack() {
+        return type != TYPE_AUDIO ? 0 : cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)) % 1000;
+    }
+
+    public int getDisc() {
+        return type != TYPE_AUDIO ? 0 : cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)) / 1000;
+    }
         
     public long getSize() {
         return type != TYPE_AUDIO ? 0 : cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
